Zooming out in the Mandelbrot viewer throws away the region being left. Once the user backs out of a deep zoom, the only way back in is to drag new selections by hand, and the earlier regions cannot be reproduced exactly. The model should remember the regions the user zooms back out of, so they can zoom forward again, like back and forward in a browser. Starting a new zoom from an earlier view should drop that forward history. The model should also be able to return straight to the full view, report whether forward is possible, and report how deep the current view is.

The model holds the viewing history in `viewportStack`. The constructor seeds it with the root region from -2.0,-2.0 to 2.0,2.0. `pushViewport` adds a region when the user zooms into a selection. `popViewport` simply calls `viewportStack.pop()` and discards the result. `currentViewport` peeks at the top, and `isAtRootView` checks that the size is exactly 1. So the model supports a single direction of travel: in by pushing, out by popping. What comes off the stack is lost.

That is the gap. Say the user zooms from the root R into A and then into B, so the stack holds R, A, B. A pop leaves R, A on the stack and B nowhere. To see B again the user has to redraw a selection over A. Because `selectionBounds` snaps the drag to a square in whole pixels, a hand-redrawn selection will almost never reproduce B exactly. For a fractal explorer, "go back and forth between two zoom levels" is a natural action, so losing the region hurts.

I want browser-style navigation. Backing out remembers the region being left. Zooming forward restores the most recently left region. A fresh zoom from an earlier view discards the remembered forward path, because that path no longer follows from where the user is. The natural structure is a second stack, `forwardStack`, alongside `viewportStack`. It uses the same raw `java.util.Stack` the file already imports and uses, so nothing new is needed. The model already keeps one history stack, and a second one keeps the model symmetric.

`popViewport` becomes `forwardStack.push(viewportStack.pop())`. The visible effect on the viewing stack does not change: the same element is removed, and an empty stack still throws `EmptyStackException` from `Stack.pop` exactly as today. The only addition is that the popped region survives. `pushViewport` keeps pushing the region and then clears `forwardStack`. Any caller that pushes today still gets the same `currentViewport()` afterwards; in the program that includes the panel and its tests. The new `zoomForward` is the inverse of `popViewport`: `viewportStack.push(forwardStack.pop())`. It deliberately does not go through `pushViewport`, because that method clears the forward history, and stepping forward must keep the rest of it. Stepping forward twice through a path of several regions has to work.

Going back through the example: the stack is R, A, B. After `popViewport` the current view is A and the forward stack holds B. Today B is simply gone at this point. `canZoomForward()` now returns true, and `zoomForward()` makes B current again with the forward stack empty. If instead the user, sitting at A with B remembered, selects a new region C, `pushViewport(C)` leaves R, A, C and an empty forward stack. `canZoomForward()` is then false and B is unreachable, which is the intended browser behaviour.

Returning to the root in one step is the other thing users will want after a deep dive. `resetToRootView` loops `popViewport()` while `viewportStack.size() > 1`. Going through `popViewport` means every region passed on the way is pushed onto the forward stack, deepest first, so the shallowest one ends up on top. With R, A, B, the reset pushes B and then A. The forward stack then has A on top, so `zoomForward` gives A and a second call gives B. The path is retraced in its original order. I use the `size() > 1` test rather than `!isAtRootView()`. If a caller has already popped the root, the size is 0. The negated root check would then call `popViewport` on an empty stack and throw. The size test does nothing there, which is the more forgiving result for a "go home" action.

`getZoomDepth` returns `viewportStack.size() - 1`. That is 0 at the root, matching `isAtRootView`, and 2 for R, A, B. A user interface can show the depth or grey out a zoom-out control with it. `canZoomForward` does the same job for a forward control.

For error handling I follow what the file already does. `popViewport` has no guard and lets `Stack` throw, so `zoomForward` on an empty forward history also lets `EmptyStackException` propagate. I document that in its javadoc and point callers at `canZoomForward` to avoid it. Inventing a silent no-op for one direction while the other throws would be inconsistent.

Observers are another point. None of the viewport methods call `setChanged()` today; only `setComputing` does. The panel's code shows that after changing the view it sets `setComputing(true)`, which marks the model changed and triggers the recomputation. So the new navigation methods leave observer notification alone too. Whoever drives a forward or reset action is expected to follow it with `setComputing(true)`, as the panel probably already does after zooming in or out. Adding notification to only the new methods would make their behaviour differ from `pushViewport` and `popViewport` for no reason.

The constructor needs no change: the forward stack starts empty from its field initializer, just as `viewportStack` starts from its own before the root is pushed. I also widen the class javadoc, because it lists what the model keeps track of and would otherwise omit the new history. The field gets a javadoc comment in the same style as `viewportStack`'s. `popViewport` and `pushViewport` each get a short comment describing their effect on the forward history, since that effect is no longer obvious from their names.

Tests should pin down the following. After push A, push B and a pop, `canZoomForward()` is true and `zoomForward()` makes `currentViewport()` the same B instance, checked with `assertSame`. A push after a pop clears the forward history. `resetToRootView` from depth 2 lands on the root with `getZoomDepth()` of 0, and two forward steps then return A and then B in that order. `resetToRootView` at the root does nothing and leaves `canZoomForward()` false. `zoomForward` on an empty history throws `EmptyStackException`. The existing panel tests that push a region and compare `currentViewport()` should keep passing untouched.

@@ -7,6 +7,8 @@
 /**
  * The application model.
  * It keeps track of the stack of complex number regions being viewed,
+ * the regions the user has zoomed back out of (so that they can be
+ * revisited without selecting them again),
  * the 2D array of iteration count values for the pixels in the
  * currently visible region, the coordinates of the user selection drag
  * (if any), and whether computation is currently in progress.
@@ -16,6 +18,12 @@
      * Stack of complex number regions being viewed.
      */
     private Stack viewportStack = new Stack();
+    
+    /**
+     * Stack of regions that were zoomed back out of, the most recently
+     * left region on top. Emptied whenever a new region is pushed.
+     */
+    private Stack forwardStack = new Stack();
     
     /**
      * The 2D array of iteration count values for the pixels in
@@ -37,15 +45,58 @@
     public final ComplexRegion currentViewport() {
         return (ComplexRegion) viewportStack.peek();
     }
+    /**
+     * Zooms back out to the previous region. The region being left is
+     * remembered so that {@link #zoomForward()} can return to it.
+     */
     public final void popViewport() {
-        viewportStack.pop();
+        forwardStack.push(viewportStack.pop());
     }
     public final boolean isAtRootView() {
         return viewportStack.size() == 1;
     }
     
+    /**
+     * Zooms in to a new region. Any regions remembered for zooming
+     * forward are discarded, since they belong to an abandoned path.
+     */
     public final void pushViewport(ComplexRegion r) {
         viewportStack.push(r);
+        forwardStack.clear();
+    }
+    
+    /**
+     * Returns whether there is a previously left region to zoom forward to.
+     */
+    public final boolean canZoomForward() {
+        return !forwardStack.isEmpty();
+    }
+    
+    /**
+     * Zooms forward again to the region most recently left with
+     * {@link #popViewport()}, keeping the rest of the forward history.
+     * @throws java.util.EmptyStackException if there is nothing to zoom forward to
+     */
+    public final void zoomForward() {
+        viewportStack.push(forwardStack.pop());
+    }
+    
+    /**
+     * Zooms all the way back out to the root region. Every region left
+     * on the way is remembered, so the path can be retraced with
+     * {@link #zoomForward()}.
+     */
+    public final void resetToRootView() {
+        while (viewportStack.size() > 1) {
+            popViewport();
+        }
+    }
+    
+    /**
+     * Returns how many regions deep the current view is below the root region.
+     */
+    public final int getZoomDepth() {
+        return viewportStack.size() - 1;
     }
     
     public final int[][] getIterations() {
